When the track filter dialog is recreated while open, for example after a rotation, everything the user has entered but not yet confirmed is put back to the stored filter. Picked dates are lost, and the two date checkboxes are not reliably brought back either. Somebody building a filter with several conditions has to start over.

A recreated dialog should show the name, both date switches, both dates and the invert option as the user left them. A freshly opened dialog should still start from the stored filter, and nothing should be applied until the user confirms.

The dialog receives savedInstanceState in createDialog2 and never looks at it. It builds a new TrackFilter for folderId and sets every field from it: the name, the two date checkboxes, the two pickers and the invert checkbox. The Javadoc says this outright, stating that fields come from the stored filter state and not from earlier edits in the dialog. That is right when the dialog opens, but wrong when the same dialog is rebuilt in the middle of editing.

Some input may survive today by luck. The platform saves view state for a dialog's hierarchy and restores it after creation, so the typed name probably comes back because its field has an id of its own. The dates do not have that help as far as I can tell: DatePickerHelper is a helper around a layout and not a view, and its date is set from filter.getDateFrom() or filter.getDateTo() on each creation.

The checkboxes are worse than merely forgotten. Both rows look up R.id.checkbox_filter_date inside their own layout, so two checkboxes in one hierarchy share an id. Platform view state is keyed by id, which means the second row's saved state replaces the first's, and on restore both boxes read the same entry. Any solution has to deal with this, because that restore runs after createDialog2 and would overwrite correct values set there.

Take a stored filter with an empty name and both dates off. The user types "alps", ticks the from date, picks 1 May 2024, leaves the to date unticked and rotates. The present lines set the from checkbox to false and the picker to the stored date. The platform then probably restores "alps", but hands the to row's unticked state to both checkboxes. The user sees the name without the date condition that went with it.

With the new lines the saved form holds the name "alps", a true from switch, the from date (1714521600000 if the picker returns midnight UTC), a false to switch, the to date and the invert flag. createDialog2 finds that form and fills the fields from it. The from row comes back ticked with 1 May, and the to row comes back unticked.

I gather the six values in a small private holder, FormState, which can be made from a filter or from a bundle and can write itself to a bundle. readForm takes the values out of the widgets and fillForm puts them back. Saving and applying then read the form through the same method, so a field cannot easily be handled in one path and missed in the other.

The tempting alternative is to write the unfinished values into the TrackFilter and let the existing pre-fill pick them up. I reject it because the filter stands for stored state: updateFrom reports whether something changed, and that result decides whether FilterChanged is posted. If a rotation had already pushed the values in, confirming could report no change and the list would stay stale. It could also apply a filter that the user then cancels.

Another option is to lean on view state and give the rows distinct ids. That reaches into the layout and probably into how the picker helper finds its own views, and it still would not carry the picked dates. Calling setSaveFromParentEnabled(false) on each row is smaller: it takes the row's whole subtree out of automatic saving and restoring. The name field and invert checkbox can stay in it, since both mechanisms capture the same values at about the same time.

The to date needs care. applyFilter adds 86399000 ms to what the picker returns, so that the whole end day counts. The saved form must hold the picker's own value and not the shifted one. For midnight UTC on 1 May, applying gives 1714607999000, which is 23:59:59 that day. Had I saved the shifted value and the picker kept its time of day, a later apply would give 1714694398000, late on 2 May. So the shift stays in applyFilter alone, and FormState carries the raw value.

onSaveInstanceState can run before the fields exist, for instance when onAttach finds no folder id and dismisses. nameEditText is still null then, so the method calls super and returns without storing a form. On the loading side, FormState.load copes with a null bundle as well as one without a form, and both cases fall back to the filter. A first opening therefore keeps the values it shows today.

The order inside createDialog2 matters a little. The checkbox listeners enable or disable the pickers, so they have to be registered before the checkboxes are set. I keep both registrations where they are and call fillForm after them. Within fillForm each checkbox is still set before its picker's date, as now. The only difference is that the name is filled after the key listener is attached, which has no effect because setText does not produce key events.

For callers nothing changes. TracksFolderDetail creates the dialog with the no-argument constructor, which remains available, and the folderId argument keeps its key and meaning. The saved form lives only in the fragment's instance state, so no stored filter format is touched. I also rewrite the createDialog2 Javadoc, since its claim about earlier edits stops being true.

A test should recreate the dialog with the from switch on, the to switch off and a picked from date that differs from the stored one, then check all six values. The opposite pair of switches is worth covering too, because a shared id can look correct when both are equal. Another case should confirm that recreating alone posts no FilterChanged, and that confirming afterwards posts it once.

Two more cases are cheap and useful. One opens the dialog with no saved state and expects the stored filter's values. The other recreates the dialog twice before confirming with a to date set, and expects the same end date as confirming straight away. What remains to be checked on a device is that the picker helper takes back through setDate exactly what getDate gave; I expect so, since the present code already feeds it stored dates that way.

@@ -33,6 +33,9 @@
 	// keys for intent data
 	private static final String KEY_FOLDER_ID = "folderId";
 	
+	// key for unfinished form in the saved instance state
+	private static final String STATE_FORM = "filterForm";
+	
 	// folder ID for which is this filter
 	private long folderId;
 	
@@ -47,6 +50,71 @@
     private DatePickerHelper dateToPicker;
     private CheckBox invertCheck;
 
+	/**
+	 * Values of all input fields as the user sees them, whether they are already applied or not.
+	 */
+	private static class FormState {
+		
+		// keys for values in the bundle
+		private static final String KEY_NAME = "name";
+		private static final String KEY_DATE_FROM_ENABLED = "dateFromEnabled";
+		private static final String KEY_DATE_FROM = "dateFrom";
+		private static final String KEY_DATE_TO_ENABLED = "dateToEnabled";
+		private static final String KEY_DATE_TO = "dateTo";
+		private static final String KEY_INVERT = "invert";
+		
+		private String name;
+		private boolean dateFromEnabled;
+		private long dateFrom;
+		private boolean dateToEnabled;
+		// Date exactly as the picker takes and returns it. The move to the end of the day is done
+		// only when the filter is applied.
+		private long dateTo;
+		private boolean invert;
+		
+		/**
+		 * Unfinished values from the saved state have priority, the stored filter is used otherwise.
+		 */
+		static FormState load(Bundle savedInstanceState, TrackFilter filter) {
+			Bundle data = savedInstanceState != null ?
+					savedInstanceState.getBundle(STATE_FORM) : null;
+			return data != null ? fromBundle(data) : fromFilter(filter);
+		}
+		
+		private static FormState fromFilter(TrackFilter filter) {
+			FormState form = new FormState();
+			form.name = filter.getByName();
+			form.dateFromEnabled = filter.getDateFromEnabled();
+			form.dateFrom = filter.getDateFrom();
+			form.dateToEnabled = filter.getDateToEnabled();
+			form.dateTo = filter.getDateTo();
+			form.invert = filter.getInvert();
+			return form;
+		}
+		
+		private static FormState fromBundle(Bundle data) {
+			FormState form = new FormState();
+			form.name = data.getString(KEY_NAME);
+			form.dateFromEnabled = data.getBoolean(KEY_DATE_FROM_ENABLED);
+			form.dateFrom = data.getLong(KEY_DATE_FROM);
+			form.dateToEnabled = data.getBoolean(KEY_DATE_TO_ENABLED);
+			form.dateTo = data.getLong(KEY_DATE_TO);
+			form.invert = data.getBoolean(KEY_INVERT);
+			return form;
+		}
+		
+		Bundle toBundle() {
+			Bundle data = new Bundle();
+			data.putString(KEY_NAME, name);
+			data.putBoolean(KEY_DATE_FROM_ENABLED, dateFromEnabled);
+			data.putLong(KEY_DATE_FROM, dateFrom);
+			data.putBoolean(KEY_DATE_TO_ENABLED, dateToEnabled);
+			data.putLong(KEY_DATE_TO, dateTo);
+			data.putBoolean(KEY_INVERT, invert);
+			return data;
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -67,8 +135,43 @@
 	}
 
 	/**
-	 * The filter is rebuilt for folderId each time, so the fields are pre-filled from the stored
-	 * filter state and not from earlier edits in this dialog.
+	 * Keep values that are entered but not applied yet, so a recreated dialog can show them again.
+	 * The filter itself is not touched here.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// without created fields there is nothing to keep
+		if (nameEditText == null) {
+			return;
+		}
+		outState.putBundle(STATE_FORM, readForm().toBundle());
+	}
+
+	private FormState readForm() {
+		FormState form = new FormState();
+		form.name = nameEditText.getText().toString();
+		form.dateFromEnabled = dateFromCheck.isChecked();
+		form.dateFrom = dateFromPicker.getDate();
+		form.dateToEnabled = dateToCheck.isChecked();
+		form.dateTo = dateToPicker.getDate();
+		form.invert = invertCheck.isChecked();
+		return form;
+	}
+
+	private void fillForm(FormState form) {
+		nameEditText.setText(form.name);
+		dateFromCheck.setChecked(form.dateFromEnabled);
+		dateFromPicker.setDate(form.dateFrom);
+		dateToCheck.setChecked(form.dateToEnabled);
+		dateToPicker.setDate(form.dateTo);
+		invertCheck.setChecked(form.invert);
+	}
+
+	/**
+	 * The filter is rebuilt for folderId each time. The fields are pre-filled from the stored
+	 * filter state, or from unfinished edits if this dialog is being recreated.
 	 */
 	@Override
 	public Dialog createDialog2(Bundle savedInstanceState) {
@@ -81,6 +184,9 @@
 		
 	    // create date filter
 	    LinearLayout layout = (LinearLayout) mainView.findViewById(R.id.linear_layout_date_from);
+	    // Both date rows contain the same view ids, so the automatic view state would mix them up.
+	    // Their values are kept by FormState instead.
+	    layout.setSaveFromParentEnabled(false);
 	    dateFromCheck = (CheckBox) layout.findViewById(R.id.checkbox_filter_date);
 	    dateFromCheck.setText(R.string.filter_date_from);
 	    // The pickers start hidden. Their enabled state follows the date checkboxes through the
@@ -91,6 +197,7 @@
 
 		// create date filter
 	    layout = (LinearLayout) mainView.findViewById(R.id.linear_layout_date_to);
+	    layout.setSaveFromParentEnabled(false);
 	    dateToCheck = (CheckBox) layout.findViewById(R.id.checkbox_filter_date);
 	    dateToCheck.setText(R.string.filter_date_to);
 	    dateToPicker = new DatePickerHelper(getContext(), layout, false);
@@ -110,23 +217,18 @@
 			.create();
 
 		// set up name input field
-		nameEditText.setText(filter.getByName());
 		nameEditText.setHint(ResourceUtils.getString(R.string.filter_by_name));
 
 		// handle keyboard actions
 		nameEditText.setOnKeyListener((v, keyCode, event) -> onKeyDismiss(b, v, keyCode, event));
 
+		// listeners have to be ready before the checkboxes are filled
+		dateFromCheck.setOnCheckedChangeListener(this::onDateFromChecked);
+		
+		dateToCheck.setOnCheckedChangeListener(this::onDateToChecked);
+
 		// pre-fill input fields
-		dateFromCheck.setOnCheckedChangeListener(this::onDateFromChecked);
-		dateFromCheck.setChecked(filter.getDateFromEnabled());
-		dateFromPicker.setDate(filter.getDateFrom());
-		
-		dateToCheck.setOnCheckedChangeListener(this::onDateToChecked);
-		dateToCheck.setChecked(filter.getDateToEnabled());
-		dateToPicker.setDate(filter.getDateTo());
-
-		// eventually mark invert checkbox
-		invertCheck.setChecked(filter.getInvert());
+		fillForm(FormState.load(savedInstanceState, filter));
 		
 		// return dialog
 		return b;
@@ -171,23 +273,24 @@
 		x.reset();
 		
 		// fill values
-		x.setByName(nameEditText.getText().toString());
-        x.setDateFromEnabled(dateFromCheck.isChecked());
+		FormState form = readForm();
+		x.setByName(form.name);
+        x.setDateFromEnabled(form.dateFromEnabled);
         // The from-date is stored even when its checkbox is off. The enabled flag decides whether
         // it is used.
-        x.setDateFrom(dateFromPicker.getDate());
-        x.setDateToEnabled(dateToCheck.isChecked());
+        x.setDateFrom(form.dateFrom);
+        x.setDateToEnabled(form.dateToEnabled);
         
         // move date to the end of the day (23:59:59)
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(dateToPicker.getDate());
+        cal.setTimeInMillis(form.dateTo);
         // 86399000 ms is 86400000 - 1000, which moves a midnight date to 23:59:59 of the same day,
         // so the whole end day is included.
         cal.add(Calendar.MILLISECOND, 86399000);
 		x.setDateTo(cal.getTimeInMillis());
         
         // invert filter
-        x.setInvert(invertCheck.isChecked());
+        x.setInvert(form.invert);
 		
         // apply filter
         boolean filterChanged = filter.updateFrom(x);
